The personal-information page can only be styled once, while it is being created, from the "bean" extra or the manage-page preset. There is no way to restyle an open page with a different PageConfig. Because the config is not kept with the instance state, a recreated activity always goes back to the intent's config. Unset values also never restore the layout's own look. They just leave whatever was applied before.

Wanted: an open page can be restyled with a new PageConfig. Values left unset show the layout's original look again. The config in effect survives recreation.

Today onCreate does everything in one pass. It reads the PageConfig from the "bean" extra, falls back to PageConfig.buildManagePage().config, and fills a missing dialogConfig from the withdraw-dialog preset. It then inflates the layout, calls LogUtil.StatusBarUtils.setColor, binds holder, backButton, titleView, container and recyclerView, and applies each value only when it differs from its sentinel. A statusBarColor other than -1 paints the holder. Otherwise a contentPadding of 0 or more is used as the holder's background resource. A titleColor other than -1 colours the title, and only positive backRes and statusBarAlpha replace the back icon and the container background. When showBack is on, the holder's padding becomes zero on three sides and the status bar height on top.

That design has two gaps. First, nothing outside onCreate can apply a config, so an open page cannot be restyled at all. Second, the resolved config lives only in the public field. When the system recreates the activity, for example on rotation, onCreate reads the intent again. Any config that replaced the original is lost. Because the intent carries PageConfig as a Serializable extra, the type can go straight into the instance-state Bundle.

The subtler problem appears as soon as styling can run more than once. Every branch only ever sets something. None of them undoes anything. Suppose one config has titleColor 0xFFFF0000 and a later one has titleColor -1. Re-running the present branches leaves the title red, not in the layout's colour. The same goes for the holder background, the back icon, the container background and the top padding added for showBack. So a second application is only correct if the page first remembers what the layout itself looked like.

I will therefore capture the layout's own look right after binding. That means the holder's background Drawable and its four paddings, the title's ColorStateList from getTextColors, the back button's Drawable and the container's background. Each styling rule then gets an explicit fallback. An unset value puts the remembered look back instead of doing nothing. For the first application nothing changes in effect, since the remembered look is exactly what the view already has. Setting the same Drawable, colour list or padding again is harmless. The alternative of re-inflating the layout for every restyle would be heavier. It would also throw away recyclerView and whatever adapter is attached to it, which getRecyclerView hands out to others.

The styling moves into a private applyConfig. onCreate calls it once after binding and capturing the defaults. A public final setPageConfig stores the new config and calls applyConfig when the views exist. The null and missing-dialog fallbacks move into a small static withDefaults helper. That way onCreate and setPageConfig fill a config the same way. A null passed to setPageConfig yields the manage-page preset, just as a missing extra does. The status-bar call moves into applyConfig as well, so a restyle also updates the bar. It now runs after binding instead of before it. Nothing between those two points depends on it, because binding only looks views up.

In onCreate the config comes from the saved Bundle under a private key when one is present, and otherwise from the "bean" extra as before. onSaveInstanceState calls super and then stores the current config when there is one. Only the instance state gains an entry. The intent extra name and its meaning stay untouched, and nothing persistent is involved. A fresh start with no saved state resolves exactly as today.

Two examples. With showBack true, the holder today gets padding 0, status bar height, 0, 0. If a later config has showBack false, nothing can react today. With the new code the holder returns to the four paddings the layout declared. Next, take a config with statusBarColor -1 and contentPadding -1. Today the holder keeps whatever background it last had. With the new code the holder gets back the background Drawable the layout gave it, which may be null if the layout set none.

Edge cases. The remembered drawables may be null, and setImageDrawable(null) and setBackground(null) handle that. setPageConfig called before onCreate only stores the config, and onCreate then resolves from saved state or the intent. In practice nothing holds the activity before it is created, so this probably does not matter. The existing comments about sentinel values travel with the rules into applyConfig. The back listener with ActionClickListener(3, this) is untouched. The file's header comment needs rewording, since it describes a single styling pass in onCreate.

A test should pin down several things. A config in the saved Bundle beats the intent extra. setPageConfig with titleColor -1 after a coloured title restores the original text colours. Switching showBack off restores the layout paddings. setPageConfig(null) gives the manage-page preset with a withdraw dialog filled in. A plain fresh launch should look the same as before.

@@ -1,12 +1,16 @@
 /*
- * Shows a page with a title and a RecyclerView, styled from the "bean" PageConfig or, without one,
- * from the manage-page preset, with the withdraw-dialog preset filling any missing dialog part.
- * onCreate fills in the config, inflates the layout, binds the views and applies each value that
- * is set. getRecyclerView and setTitle only pass along views bound in onCreate, so they depend on
- * onCreate having run first.
+ * Shows a page with a title and a RecyclerView, styled from a PageConfig: the one saved with the
+ * instance state when the activity is recreated, otherwise the "bean" extra or, without one, the
+ * manage-page preset, with the withdraw-dialog preset filling any missing dialog part. onCreate
+ * resolves the config, inflates the layout, binds the views, remembers the layout's own look and
+ * applies each value that is set. setPageConfig restyles the page later; values left unset fall
+ * back to the layout's own look. getRecyclerView and setTitle only pass along views bound in
+ * onCreate, so they depend on onCreate having run first.
  */
 package com.by.telrino.adhelper.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -33,6 +37,12 @@
     public TextView titleView;
     public LinearLayout container;
 
+    private static final String STATE_CONFIG = "zy_personal_information_config";
+    private Drawable defaultHolderBackground;
+    private int[] defaultHolderPadding;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultBackIcon;
+    private Drawable defaultContainerBackground;
 
     @Override
     public final RecyclerView getRecyclerView() {
@@ -45,53 +55,96 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        config = (PageConfig) getIntent().getSerializableExtra("bean");
-        if (config == null) {
-            config = PageConfig.buildManagePage().config;
-        }
-        if (config.dialogConfig == null) {
-            config.dialogConfig = DialogConfig.buildWithdrawDialog().config;
-        }
+        PageConfig restored = savedInstanceState == null
+                ? null : (PageConfig) savedInstanceState.getSerializable(STATE_CONFIG);
+        config = withDefaults(restored != null
+                ? restored : (PageConfig) getIntent().getSerializableExtra("bean"));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.zy_activity_personal_information);
 
-        LogUtil.StatusBarUtils.setColor(this,
-                config.statusBarColor == -1 ? ContextCompat.getColor(this, R.color.per_manage_statbar_bg) : config.statusBarColor,
-                config.showBack);
         this.holder = findViewById(R.id.holder);
         this.backButton = findViewById(R.id.back);
         this.titleView = findViewById(R.id.title);
         this.container = findViewById(R.id.container);
         this.recyclerView = findViewById(R.id.recycler_view);
 
+        // Remember the layout's own look so that unset values can fall back to it on a restyle.
+        defaultHolderBackground = holder.getBackground();
+        defaultHolderPadding = new int[]{holder.getPaddingLeft(), holder.getPaddingTop(),
+                holder.getPaddingRight(), holder.getPaddingBottom()};
+        defaultTitleColors = titleView.getTextColors();
+        defaultBackIcon = backButton.getDrawable();
+        defaultContainerBackground = container.getBackground();
+        applyConfig();
+
+        // The back button gets ActionClickListener with 3, whereas PerManageActivity passes 2.
+        this.backButton.setOnClickListener(new ActionClickListener(3, this));
+    }
+    public final void setPageConfig(PageConfig pageConfig) {
+        config = withDefaults(pageConfig);
+        if (holder != null) {
+            applyConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config != null) {
+            outState.putSerializable(STATE_CONFIG, config);
+        }
+    }
+
+    private static PageConfig withDefaults(PageConfig pageConfig) {
+        if (pageConfig == null) {
+            pageConfig = PageConfig.buildManagePage().config;
+        }
+        if (pageConfig.dialogConfig == null) {
+            pageConfig.dialogConfig = DialogConfig.buildWithdrawDialog().config;
+        }
+        return pageConfig;
+    }
+
+    private void applyConfig() {
+        LogUtil.StatusBarUtils.setColor(this,
+                config.statusBarColor == -1 ? ContextCompat.getColor(this, R.color.per_manage_statbar_bg) : config.statusBarColor,
+                config.showBack);
         // A statusBarColor other than -1 paints the holder and takes precedence. A contentPadding
         // of 0 or more is used as the holder's background resource.
         if (config.statusBarColor != -1) {
             holder.setBackgroundColor(config.statusBarColor);
         } else if (config.contentPadding >= 0) {
             holder.setBackgroundResource(config.contentPadding);
+        } else {
+            holder.setBackground(defaultHolderBackground);
         }
 
         if (config.titleColor != -1) {
             titleView.setTextColor(config.titleColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
         // Only positive resource ids replace the layout's back icon and container background.
         if (config.backRes > 0) {
             backButton.setImageResource(config.backRes);
+        } else {
+            backButton.setImageDrawable(defaultBackIcon);
         }
 
         if (config.statusBarAlpha > 0) {
             container.setBackgroundResource(config.statusBarAlpha);
+        } else {
+            container.setBackground(defaultContainerBackground);
         }
 
         // With showBack on, the holder is padded down by the status bar height, truncated to an
-        // int.
+        // int; otherwise it keeps the layout's own padding.
         if (config.showBack) {
             holder.setPadding(0, (int) LogUtil.ScreenUtils.getStatusBarHeight(), 0, 0);
+        } else {
+            holder.setPadding(defaultHolderPadding[0], defaultHolderPadding[1],
+                    defaultHolderPadding[2], defaultHolderPadding[3]);
         }
-
-        // The back button gets ActionClickListener with 3, whereas PerManageActivity passes 2.
-        this.backButton.setOnClickListener(new ActionClickListener(3, this));
     }
     public static final int DEFAULT_TYPE = 0;
 }
